In the holding group header, the summary bar and the two sortable column titles react only to touch events. A click from a keyboard or an accessibility service toggles nothing and sorts nothing, and nothing here tells a screen reader that the bar expands or which column orders the group.

Make all three reachable and usable without touch. The bar should offer expand or collapse, whichever applies, and the column that currently orders the group should be reported as selected. A column that cannot be sorted should not be offered as clickable. Finger taps must behave exactly as they do today.

The header handles all its input in touch listeners. The one on vLayoutSectionMktValue waits for ACTION_UP and then calls switchGroupExpandStatus, and the one on each column title waits for the same event and then calls sortBy. Neither place registers a click listener, so the only way in that this code provides is a MotionEvent.

That matters because a keyboard's Enter key and the click action of an accessibility service do not start as touches. They end in performClick, which runs the view's click listener. With no click listener set by these lines, there is nothing to run. A screen reader may fall back to a simulated touch when a click action fails, which would hide the gap in some cases, but a control should not depend on that fallback.

The most direct remedy is a click listener next to each touch listener, with both leading to the same function. I could instead drop the touch listeners and rely on clicks alone, which would be shorter. However, the touch listeners return true for every event, and the header also exists as a pinned copy whose touches are probably forwarded by the recycler view. Replacing them could change how taps behave there, so I leave the touch path alone and add the second way in beside it.

Two listeners on one view raise the question of a double toggle. It cannot happen here, because a touch listener that returns true stops the event before onTouchEvent, and onTouchEvent is where a tap would become a click. A finger tap therefore reaches only the touch listener, and a keyboard or service click reaches only the click listener. For the same reason I do not call performClick from the touch listener: it would add a click sound to every tap, which nobody needs from this change.

Being clickable is not quite enough for keyboard use, because the view must also accept focus. Newer platform versions derive focusability from clickability when the layout leaves it open, but older ones do not. I therefore set isFocusable explicitly on the bar and on the sortable titles. This does not make them focusable in touch mode, so a finger tap does not start moving focus around.

The bar also needs to say what it does. An AccessibilityDelegate can add ACTION_EXPAND or ACTION_COLLAPSE to the node information, and the platform already defines both, so no new translated text is required. The delegate reads holdingData.expand each time it is asked, so the offered action follows the flag. I use the integer form of addAction because it also works on versions that lack the newer action objects.

Performing those actions needs a guard, since switchGroupExpandStatus is a toggle and not a setter. Suppose a service holds stale node information and sends ACTION_EXPAND to a group whose expand is already true. A blind toggle would collapse it, the opposite of what was asked. The delegate therefore toggles only if the action differs from the current flag, and it passes every other action to the superclass.

For the column titles, the decision to sort already lives in the tag under R.id.tag_trade_holding_comparator: a missing tag or the value 2 blocks sorting. Both listeners must obey it, so I move the check into one small function that they share. The same check then decides whether the title is clickable and focusable at all. The order matters, because setOnClickListener marks a view clickable by itself, so the flag has to be assigned after that call. The arrows are set before the listeners in bind, which means the tag is already there when I read it.

The same tag tells which column orders the group, because its values 1 and -1 are the two sorted states. I report such a column as selected in the node information. The direction itself stays unannounced, since speaking it would need a localized string that I would have to add elsewhere. I only change the node information and not the view's own selected state, because the latter could alter the colours of a title whose style uses a state list.

Take a collapsed group, with expand equal to false. Today a call to performClick on the bar finds no listener from this code and the group stays collapsed. With the click listener, the same call reaches switchGroupExpandStatus and the group expands. An ACTION_EXPAND sent to the same collapsed group gives that result too and returns true, whereas ACTION_COLLAPSE goes to the superclass and leaves the group as it is.

Now take the market value title. With tag 0, a keyboard click does nothing today, and afterwards it calls sortBy with CompareType.MarketValue, exactly as a tap does. With tag 2, the title is neither clickable nor focusable, and even a direct performClick stops at the shared check. With tag -1, the title is reported as selected and a click still sorts. Because the function that attaches the column listeners no longer deals with touch alone, I rename it. It is private, and its two calls stand in bind, so nobody outside is affected. The adapter constructs this holder with a view, itself and segType, and that constructor stays as it is.

A test should bind a collapsed group, call performClick on the bar and expect expand to flip exactly once. It should then send a full down and up touch and again expect exactly one flip, which pins down the separation of the two paths. For the delegate, it should send ACTION_EXPAND to an expanded group and expect no change. For the titles, it should check the clickable flag with tag 2 and with tag 0, and the selected flag with 1, -1 and 0. Whether the pinned copy is exposed to accessibility services at all still has to be checked on a device.

@@ -3,14 +3,17 @@
  * total market value, plus a column header row shown only while the group is expanded. Tapping the
  * summary bar toggles the group's expand flag, and tapping the name or market-value column title
  * re-sorts the group through its HoldingComparator. Each column's sort state lives in a view tag
- * that setTextViewState writes and the touch listener reads back, so setSortArrow must run before
- * a tap can sort. After either change the whole adapter is notified and the pinned section is
- * collapsed or updated.
+ * that setTextViewState writes and the touch and click listeners read back, so setSortArrow must
+ * run before a tap can sort. Keyboard and accessibility clicks do the same as taps, and the bar
+ * also offers expand and collapse as accessibility actions. After either change the whole adapter
+ * is notified and the pinned section is collapsed or updated.
  */
 package base.stock.trade.ui.portfoliosection.pro
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -99,8 +102,16 @@
         setIndicatorState(vSectionExpandIndicator, holdingData.expand)
         visibleOrGone(vListHeader, holdingData.expand)
 
-        // The listener consumes every touch event and toggles only on ACTION_UP, so one tap flips
-        // the group once.
+        // Clicks that do not start as a touch, from a keyboard or an accessibility service, toggle
+        // the group here.
+        vLayoutSectionMktValue.setOnClickListener {
+            switchGroupExpandStatus(holdingData, itemPosition)
+        }
+        vLayoutSectionMktValue.isFocusable = true
+        vLayoutSectionMktValue.setAccessibilityDelegate(createExpandDelegate(holdingData, itemPosition))
+
+        // The touch listener consumes every touch event and toggles only on ACTION_UP, so one tap
+        // flips the group once and never reaches the click listener as well.
         vLayoutSectionMktValue.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_UP) {
                 switchGroupExpandStatus(holdingData, itemPosition)
@@ -109,12 +120,12 @@
         }
 
         // Arrows are drawn before the listeners are attached. Each arrow call also writes the tag
-        // that the listener checks before sorting.
+        // that the listeners check before sorting.
         setSortArrow(vTextName, holdingData, CompareType.Symbol)
         setSortArrow(vTextMktValue, holdingData, CompareType.MarketValue)
 
-        setOnTouchListener(vTextName, holdingData, CompareType.Symbol)
-        setOnTouchListener(vTextMktValue, holdingData, CompareType.MarketValue)
+        setSortListeners(vTextName, holdingData, CompareType.Symbol)
+        setSortListeners(vTextMktValue, holdingData, CompareType.MarketValue)
 
     }
 
@@ -129,6 +140,32 @@
         return true
     }
 
+    /**
+     * Offers expand or collapse on the summary bar, whichever applies to the group's current flag.
+     */
+    private fun createExpandDelegate(holdingData: PinnedHolding, itemPosition: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (holdingData.expand) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A stale request for the state the group is already in must not toggle it.
+                val changesState = (action == AccessibilityNodeInfo.ACTION_EXPAND && !holdingData.expand)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && holdingData.expand)
+                if (changesState) {
+                    return switchGroupExpandStatus(holdingData, itemPosition)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private fun setSortArrow(view: TextView?, holdingData: PinnedHolding, target: CompareType) {
         if (null == view) {
             return
@@ -168,20 +205,41 @@
         }
     }
 
-    private fun setOnTouchListener(view: TextView?, holdingData: PinnedHolding, target: CompareType) {
+    private fun setSortListeners(view: TextView?, holdingData: PinnedHolding, target: CompareType) {
         if (null == view) {
             return
         }
         view.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_UP) {
-                val tag = v.getTag(R.id.tag_trade_holding_comparator)
-                // A missing tag or state 2 blocks sorting, while -1, 0 and 1 let the tap through.
-                if (tag != null && tag != 2) {
-                    sortBy(holdingData, target)
-                }
+                sortIfAllowed(v, holdingData, target)
             }
             true
         }
+        view.setOnClickListener { v -> sortIfAllowed(v, holdingData, target) }
+        // setOnClickListener makes the view clickable, so these flags must be set after it.
+        val sortable = isSortable(view)
+        view.isClickable = sortable
+        view.isFocusable = sortable
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The column that orders the group, in either direction, is reported as selected.
+                val tag = host.getTag(R.id.tag_trade_holding_comparator)
+                info.isSelected = tag == 1 || tag == -1
+            }
+        })
+    }
+
+    private fun sortIfAllowed(view: View, holdingData: PinnedHolding, target: CompareType) {
+        if (isSortable(view)) {
+            sortBy(holdingData, target)
+        }
+    }
+
+    // A missing tag or state 2 blocks sorting, while -1, 0 and 1 let the tap or click through.
+    private fun isSortable(view: View): Boolean {
+        val tag = view.getTag(R.id.tag_trade_holding_comparator)
+        return tag != null && tag != 2
     }
 
     private fun sortBy(holdingData: PinnedHolding, target: CompareType) {
